When a flush finds no network and the current cache holds more than 50 messages, the buffer swaps that cache out and forgets it, so a device that is offline for a while loses its logs batch by batch. With a small batch size the 50-message mark is never reached, and new messages are dropped instead. Full caches should be held while offline, up to a small limit that gives up the oldest first, and sent oldest first once a flush or the delayed pass after clear finds a network. Online flushing with nothing held back should behave as it does today.

The offline branch of flush is the weak spot. When the network check fails, the present code compares getSize() with a local value of 50, and if the size is larger it calls removeCache(rotateCache()). A fresh cache becomes current and the full one leaves cacheMap with no upload task and no other reference from this buffer. Its messages are given up at the very moment when waiting would have been enough.

Take a batch size of 50 and an offline device whose cache holds 51 messages when flush runs. Today 51 > 50 is true, so all 51 leave cacheMap and the new cache starts empty. If that happens three times before the connection returns, 153 messages are gone from the buffer, and the first online flush sends only what has arrived since. I want those three caches kept and sent.

The fixed 50 hides a second problem. The buffer stores messages only up to the batch size plus 10, so with a batch size of 30 the cache stops growing at 40. Then 40 > 50 is false on every offline flush, the cache is never swapped, and each later message is discarded. Holding full caches is of little use if such a configuration never produces one, so the threshold belongs to the same change.

My plan is a short queue of parked caches. An offline flush still rotates a full cache, but hands the old one to parkCache rather than removeCache. The cache stays in cacheMap while it waits. That map is shared with the disk-side manager, which probably uses it to tell live caches from leftover files; that still has to be checked against the manager, but keeping the entry is the consistent choice, because the buffer really does still own the cache.

The simplest alternative is not to rotate at all while offline and let the current cache grow. That collides with the storage cap, and lifting the cap would put an unbounded amount into a single upload. Another option is to leave everything to the files on disk and the delayed pass. That pass only follows clear, though, so messages could sit for a long time even though flush already runs and already knows whether there is a network.

The queue needs a limit, since parked caches probably keep their messages in memory. I settle on five, exposed through an overridable getMaxParkedCaches in the manner of getDelayMillis. Past the limit the oldest cache is removed from cacheMap without an upload, which is exactly what happens to every full offline cache today. With caches of 51 messages, a sixth offline rotation gives up the first and leaves 255 messages waiting. A subclass that returns 0 gets the present discard behaviour, and the eviction loop also checks for an empty queue, so a negative value cannot make it spin.

For the threshold I compare the size with both 50 and the configured batch size, and either one being exceeded is enough. With a batch size of 50 or more the result is the same as now: 51 rotates and 50 does not. With a batch size of 30, a cache of 31 messages is now parked on an offline flush, where before it would fill to 40 and stall. Writing it as two comparisons also avoids any assumption about the numeric type the config returns.

On the way back online I don't want to post every parked cache at once. onFailure removes a failed cache from cacheMap and empties its message list, so if the connection comes up briefly and drops again, posting five tasks together could lose all five. Instead flush sends only the oldest parked cache, and each onSuccess sends the next one. A failure does not continue the chain, and whatever is still parked waits for the next flush that finds a network.

The parked cache has to be posted before the check for an empty current cache, because that check returns early. Otherwise a quiet application that reconnects with nothing new to say would never release its backlog. With three caches parked and 12 messages in the current one, an online flush posts the oldest parked cache and then the current one; their two successes release the second and third. With nothing parked, uploadNextParked finds the queue empty and returns, and flush posts its single task as before.

A success may also come from an upload that the disk-side manager started, since the manager is probably given this buffer as its callback. Releasing a parked cache then is harmless, as any success shows the connection works. Each cache is taken from the queue under a lock, so two successes arriving together cannot send the same one twice. The lock covers only the queue operations and the eviction; the limit is read beforehand and the posting happens afterwards.

The delayed pass scheduled after clear needs attention as well. Today a discarded offline cache is no longer in cacheMap, so its file may well be picked up by uploadFiltered. A parked cache stays in the map and would probably be skipped there, which could make the pass less useful than it is now. I therefore let the pass send the oldest parked cache when there is a network, and the success chain takes care of the rest. That gives the network check a second user, so it becomes a helper with the same handling of a missing monitor instance.

Posting an upload is also needed in two places, so it moves into postUpload, which builds the task under userMd5 and posts it on the scheduler as flush does now. The constructor keeps its signature, which matters because a Kotlin subclass passes all six arguments through and the message upload service builds the buffer directly, handing itself in as the sink. getSize still reports the current cache alone, so nothing that reads it starts counting parked messages.

Some limits remain on purpose. A parked cache whose upload fails after the task's own retries is treated like any other failure and is dropped. Putting it back in the queue would raise questions about repeated sends that this change need not answer. Newer messages can also reach the server before older parked ones, because the current cache is posted right behind the first parked cache; that seems better than delaying fresh logs behind a backlog.

Tests should pin the offline edge with a batch size of 50: 50 messages stay in place, 51 are parked and still present in cacheMap. A batch size of 30 should park at 31. Six offline rotations should leave five caches with the first one gone from the map. An online flush with an empty current cache should post exactly the oldest parked one, each success should post the next, and a failure should post none. Finally, an online flush with nothing parked should post one task, for the current cache only.

@@ -3,8 +3,10 @@
  * tasks posted on the handler. add writes into the current cache, creating it on demand, and asks
  * the owning sink to upload once the size passes the batch size. flush swaps in a fresh cache and
  * posts an upload task for the old one, with this buffer as callback. onSuccess and onFailure then
- * drop that cache from cacheMap. cacheMap is shared with the lazily built LogCacheManager, which
- * also cleans and uploads cache files on disk.
+ * drop that cache from cacheMap. Without a network, flush parks a full cache instead, and it stays
+ * in cacheMap. Once a flush or the delayed disk pass finds a network again, the oldest parked cache
+ * is sent, and each successful upload sends the next one. cacheMap is shared with the lazily built
+ * LogCacheManager, which also cleans and uploads cache files on disk.
  */
 package d.g.a.a.logger.buffer;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +46,15 @@
 
 public class DefaultLogBuffer implements LogBuffer<LogMessage>, UploadCallback<LoggerCache> {
     public static final Companion COMPANION = new Companion();
+    /**
+     * An offline flush parks the current cache once it holds more messages than this, or more than
+     * the batch size if that is smaller.
+     */
+    private static final int OFFLINE_ROTATE_SIZE = 50;
+    /**
+     * Default for the number of caches held back while there is no network.
+     */
+    private static final int DEFAULT_MAX_PARKED_CACHES = 5;
     /**
      * Cache that receives new messages; it is null until the first add creates one.
      */
@@ -61,6 +73,11 @@
      * Caches by name; the same map is handed to the LogCacheManager.
      */
     private final ConcurrentHashMap<String, LoggerCache> cacheMap;
+    /**
+     * Full caches that wait for a network, oldest first. Every access holds the queue's own
+     * monitor, because flush and the upload callbacks may run on different threads.
+     */
+    private final ArrayDeque<LoggerCache> parkedCaches = new ArrayDeque<>();
     private final Lazy<LogCacheUploader> logCacheHolder;
     private final LogSink<LogMessage> service;
     private FileLogCacheCreator cacheFactory;
@@ -137,6 +154,15 @@
         return cache;
     }
 
+    /**
+     * Posts an upload task for the cache on the handler. The task uploads under userMd5 and reports
+     * back to onSuccess or onFailure of this buffer.
+     */
+    private void postUpload(LoggerCache cache) {
+        Runnable uploadRunnable = createUploadTask(cache, userMd5);
+        scheduler.post(uploadRunnable);
+    }
+
     private Runnable createUploadTask(LoggerCache logCache, String deviceId) {
         return UploadTaskFactory.INSTANCE.createTask(logCache, deviceId, client, this, getCacheConfig(), false);
     }
@@ -157,6 +183,14 @@
     }
 
     /**
+     * Number of full caches kept while there is no network; a subclass can change this by
+     * overriding. With 0, a full cache is given up at once instead of being parked.
+     */
+    public int getMaxParkedCaches() {
+        return DEFAULT_MAX_PARKED_CACHES;
+    }
+
+    /**
      * Every file is eligible; a subclass can narrow this by overriding.
      */
     public FileFilter getFileFilter() {
@@ -165,7 +199,8 @@
 
     /**
      * After the delay, expired cache files are cleaned first, then the remaining files that pass
-     * the filter are uploaded, both on the handler's thread.
+     * the filter are uploaded. If there is a network, the oldest parked cache is sent as well. All
+     * of this runs on the handler's thread.
      */
     private void scheduleUpload() {
         scheduler.postDelayed(new Runnable() {
@@ -175,6 +210,8 @@
                 if (uploader != null) uploader.cleanExpired();
                 LogCacheUploader uploadCache = getLogCacheHolder();
                 if (uploadCache != null) uploadCache.uploadFiltered(getFileFilter());
+                // Parked caches are still owned by this buffer, so it sends them itself.
+                if (isNetworkAvailable()) uploadNextParked();
             }
         }, getDelayMillis());
     }
@@ -218,37 +255,83 @@
         if (uploader != null) uploader.cleanOverflow();
     }
 
-    private void removeCache(LoggerCache cache) {
-        if (cache != null) cacheMap.remove(cache.name());
-    }
-
-    private void uploadCurrentCacheDir() {
-        String dir = uploadConfig.getExceptionPath();
-        File cacheDir = new File(dir);
-        FileUtil2.ensureDirectory(cacheDir);
-    }
-
-    @Override
-    public void flush() {
-        // Overflow cleanup runs on every flush, before the network check.
-        uploadCurrent();
-        //网络检测
-        int i = 50;
+    private boolean isNetworkAvailable() {
         HXMonitor defaultInstance = HXMonitor.Companion.getInstance();
         Application application = null;
         if (defaultInstance != null) application = defaultInstance.getApplication();
         // application stays null when no monitor instance exists, and that null goes straight into
         // the network check.
-        boolean isNetWorkEnabled = NetworkUtils.isNetworkConnected(application);
+        return NetworkUtils.isNetworkConnected(application);
+    }
+
+    /**
+     * Whether an offline flush should park the current cache. The batch size counts as well as the
+     * fixed mark, because add stores nothing past batchSize + 10: with batchSize 30 the cache ends
+     * at 40 messages and would never get beyond 50.
+     */
+    private boolean isFullForOffline() {
+        int currentSize = getSize();
+        return currentSize > OFFLINE_ROTATE_SIZE || currentSize > uploadConfig.getBatchSize();
+    }
+
+    /**
+     * Holds a full cache back until there is a network; it stays in cacheMap meanwhile. Past the
+     * limit the oldest parked caches are given up, which removes them from cacheMap without upload.
+     */
+    private void parkCache(LoggerCache cache) {
+        if (cache == null) return;
+        int maxParked = getMaxParkedCaches();
+        synchronized (parkedCaches) {
+            parkedCaches.addLast(cache);
+            while (!parkedCaches.isEmpty() && parkedCaches.size() > maxParked) {
+                LoggerCache oldest = parkedCaches.pollFirst();
+                MonitorLog.logWarning("Monitor.LoggerBuffer", "drop parkedLogCache:" + oldest.name());
+                removeCache(oldest);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest parked cache, if there is one. Only one goes out per call, and onSuccess
+     * calls this again, so a connection that drops at once does not cost the whole queue.
+     */
+    private void uploadNextParked() {
+        LoggerCache cache;
+        synchronized (parkedCaches) {
+            cache = parkedCaches.pollFirst();
+        }
+        if (cache == null) return;
+        MonitorLog.logDebug("Monitor.LoggerBuffer", "upload parkedLogCache:" + cache.name());
+        postUpload(cache);
+    }
+
+    private void removeCache(LoggerCache cache) {
+        if (cache != null) cacheMap.remove(cache.name());
+    }
+
+    private void uploadCurrentCacheDir() {
+        String dir = uploadConfig.getExceptionPath();
+        File cacheDir = new File(dir);
+        FileUtil2.ensureDirectory(cacheDir);
+    }
+
+    @Override
+    public void flush() {
+        // Overflow cleanup runs on every flush, before the network check.
+        uploadCurrent();
+        //网络检测
+        boolean isNetWorkEnabled = isNetworkAvailable();
         //网络不通
         if (!isNetWorkEnabled) {
             MonitorLog.logWarning("Monitor.LoggerBuffer", "!HXNetworkUtils.isConnected");
-            // Offline with more than 50 messages, the current cache is replaced and the old one is
-            // removed from cacheMap without upload; with 50 or fewer, messages wait for a later
-            // flush.
-            if (getSize() > i) removeCache(rotateCache());
+            // Offline, a full cache is replaced and the old one is parked for a later upload; a
+            // cache that is not full yet simply stays current until a later flush.
+            if (isFullForOffline()) parkCache(rotateCache());
             return;
         }
+        // The parked caches hold older messages, so one of them goes ahead of the current cache.
+        // This comes before the empty check below, which would otherwise keep them waiting.
+        uploadNextParked();
 
 
         //缓存为0
@@ -270,10 +353,7 @@
             MonitorLog.logWarning("Monitor.LoggerBuffer", "cache == null || cache.size == 0");
             return;
         }
-        // The task uploads under userMd5 and reports back to onSuccess or onFailure of this
-        // buffer.
-        Runnable uploadRunnable = createUploadTask(cache, userMd5);
-        scheduler.post(uploadRunnable);
+        postUpload(cache);
     }
 
     @Override
@@ -304,13 +384,18 @@
 
     @Override
     public void onSuccess(LoggerCache logCache) {
-        // On success, only the cacheMap entry is removed.
-        if (logCache != null) removeCache(logCache);
+        // On success, the cacheMap entry is removed. The connection evidently works, so the next
+        // parked cache follows.
+        if (logCache != null) {
+            removeCache(logCache);
+            uploadNextParked();
+        }
     }
 
     @Override
     public void onFailure(LoggerCache logCache) {
-        // On failure, the cache leaves cacheMap and its in-memory message list is emptied.
+        // On failure, the cache leaves cacheMap and its in-memory message list is emptied. Caches
+        // that are still parked are left alone and wait for the next flush with a network.
         if (logCache != null) {
             removeCache(logCache);
             List<LogMessage> logs = logCache.getLogs();
